Writing a string to the external storage folder only ever works the first time. If the named file already exists, the call silently does nothing, so a value that has changed, or a file left empty by a write that failed halfway, can never be put right through this class. Let callers explicitly ask for the existing contents to be replaced. A replacement that fails must leave the previous contents readable and no leftover partial file behind. Existing calls must keep today's behaviour of creating the file once and never touching it again.

The write method is strictly create-once. It checks that the storage state is "mounted", builds the path, and then does all its work inside a test that the target does not exist. When the file is there, nothing happens and nothing is logged. The comment above the method says this is intended, so the behaviour is not a mistake, but it leaves no way to update a stored value.

The gap hurts most after a failed first write. The stream is opened on the target itself before the content is encoded, so the file exists from that moment. With a file name of "a.txt" and null content, the open creates an empty a.txt, content.getBytes() throws NullPointerException, and the exception is caught and logged. A later call with "a.txt" and "one" finds the file present and skips it, so a.txt stays empty for good. An interrupted write would have the same effect.

I don't want to change what the two-argument call does. The device information code writes an identifier to hubble.txt through it and reads the same file back, and an identifier is probably the sort of value that should not be replaced by accident. Replacement therefore has to be something a caller asks for, so I add a three-argument form with an overwrite flag and let the existing signature pass false. With false, the condition reduces to the same existence test, the stream opens on the same target, and no rename or delete takes place.

The simplest version would just skip the existence test when the flag is set. I reject that because opening a FileOutputStream on an existing file truncates it at once. If a.txt holds "one" and the new content is null, or the storage fills up during the write, the old value would be gone and nothing would have taken its place. Deleting the target first has the same weakness. Instead, an overwriting call writes to a neighbouring file with ".tmp" added to its name and renames it over the target once the stream is closed.

Take a.txt holding "one" and a call with "two". Today the file still holds "one" afterwards. With the flag set, "two" goes into a.txt.tmp, the rename moves it into place, and a.txt holds "two". With null content and the flag set, the exception comes while only a.txt.tmp is open, so a.txt still holds "one". If a.txt does not exist at all, the overwriting call creates it by the same route, and a failure there leaves no empty a.txt behind.

File.renameTo reports failure through its return value and not by throwing, so ignoring it would hide a replacement that never happened. I turn a false result into an IOException inside the try, where the existing catch for Exception logs it like any other write failure. Replacing an existing file by renaming is platform dependent in Java. On Android's file systems I expect it to work, but if some storage refuses it, the old contents remain and the log says why.

The temporary file must not outlive a failure. A finally clause covers the ordinary exceptions and the rethrown Throwables alike, and it runs after the catch blocks have closed the stream. After a successful rename there is nothing left under the temporary name, so the delete does no harm. The cost is that the ".tmp" name is taken: a caller who keeps its own a.txt.tmp would lose it when overwriting a.txt, so the method comment has to mention it. The class comment also needs adjusting, because a failure can now mean that a file keeps its previous contents.

Tests should pin down that the two-argument call leaves an existing "one" alone, that overwriting with "two" yields "two", and that overwriting an empty file fills it. They should also check that null content with the flag set keeps "one" and leaves no a.txt.tmp, and that overwriting a missing file creates it. Storage that is not mounted should still result in no write, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as strings in a "hubble" folder under the external storage root.
- * Both methods catch and log every Exception, so callers see a failure only as an empty result or
- * a file that was not written. Other Throwables are rethrown after the stream is closed.
+ * All methods catch and log every Exception, so callers see a failure only as an empty result, a
+ * file that was not written, or a file that still holds its previous contents. Other Throwables
+ * are rethrown after the stream is closed.
  */
 package com.netease.mobidroid.utils;
 
@@ -15,6 +16,8 @@
 public class FileUtil {
     private static final String FOLDER_NAME = "hubble";
     private static final String TAG = "Da.FUtil";
+    // Added to the target's name while its replacement is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the file's contents, or an empty string on any failure. The storage state is not
@@ -76,6 +79,18 @@
      * existing file is left untouched, so this creates a file once rather than updating it.
      */
     public static void writeStringToSDCard(String fileName, String content) {
+        writeStringToSDCard(fileName, content, false);
+    }
+
+    /**
+     * Writes only when the storage state is "mounted". If overwrite is false, an existing file is
+     * left untouched. If it is true, the content replaces whatever the file holds, and a failed
+     * write leaves the previous contents in place.
+     *
+     * Overwriting goes through a file named fileName plus ".tmp" in the same folder, so callers
+     * should not keep a file of their own under that name.
+     */
+    public static void writeStringToSDCard(String fileName, String content, boolean overwrite) {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             if (externalStorageDirectory != null) {
@@ -95,14 +110,21 @@
                 pathBuilder.append(fileName);
                 String path = pathBuilder.toString();
                 File targetFile = new File(path);
-                if (!targetFile.exists()) {
+                if (overwrite || !targetFile.exists()) {
+                    // Opening a stream truncates the file, so an overwrite fills a temporary file
+                    // first and the target keeps its contents until the rename.
+                    File outputFile = overwrite ? new File(path + TEMP_SUFFIX) : targetFile;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(targetFile);
+                        fileOutputStream = new FileOutputStream(outputFile);
                         // Encoded with the platform default charset. A null content throws
                         // NullPointerException, which is caught and logged.
                         fileOutputStream.write(content.getBytes());
                         fileOutputStream.close();
+                        // renameTo reports failure only through its result.
+                        if (overwrite && !outputFile.renameTo(targetFile)) {
+                            throw new IOException("Could not replace " + path);
+                        }
                         try {
                             fileOutputStream.close();
                             return;
@@ -130,6 +152,12 @@
                             }
                         }
                         throw th;
+                    } finally {
+                        if (overwrite) {
+                            // Clears up after a failure. After a successful rename the temporary
+                            // file is already gone and this does nothing.
+                            outputFile.delete();
+                        }
                     }
                 } else {
                     return;
